The Synthwave apply sheet does not survive the screen being recreated. If the user opens a look's sheet, turns on the grid wallpaper or changes the glow switch, and then rotates the device or the process is restored, the sheet is gone. Reopening it resets the switches to their starting choices. The sheet's dialog is also tied to a window that is being destroyed. The sheet should come back after recreation for the same look, with the switches as the user left them. Closing it normally should leave nothing to restore, and the lock check and Apply behaviour must stay the same.

Tapping a tile goes through ClickActionListener into applyTone. applyTone records the tone's position in SynthwaveThemes.ALL in the static selectedTheme and computes whether the look is locked. It keeps the wallpaper and glow choices in one-element arrays so the switch lambdas can write them. It then builds an ActionDialog from sheet_look_apply_themes. The wallpaper array starts on SynthwaveApply.WALLPAPER_KEEP and the glow array starts on Synthwave.glowIconsPreferred. The Try on lambda and the ThemeClickListener for Apply read those arrays when tapped.

All of that state apart from selectedTheme lives only in locals captured by the dialog. When the activity is recreated after a rotation, the dialog belongs to the old window. The new instance runs onCreate and onResume, and both only call buildGrid, so the sheet simply disappears. The user has to find the tile again, and the switches come back on keep and the stored glow preference. After process death the result is the same. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take an example. The user opens the third look, so selectedTheme is 2, and flips the wallpaper switch on, so wallpaper[0] becomes WALLPAPER_GRID. The glow preference is true, and the user switches glow off, so glow[0] is false. Today, after a rotation, no sheet is showing. Opening the tile again gives wallpaper[0] as WALLPAPER_KEEP and glow[0] as true. With the change, the saved state holds the tone index 2, the wallpaper choice WALLPAPER_GRID and the glow choice false. The new onCreate reopens the sheet for ALL's third entry with the grid switch on and glow off.

I want the opening logic to exist once, so applyTone becomes a thin entry point. It passes the fresh defaults, WALLPAPER_KEEP and the stored glow preference, to a private static method that takes the starting choices as parameters. Everything applyTone did before moves there unchanged. That covers setting selectedTheme, computing locked through JarvisTones.isLocked, building the dialog, binding the sheet, wiring the switches, Try on, Apply via ThemeClickListener, and the DialogShowListener. applyTone keeps its public static signature, so ClickActionListener still compiles and behaves as it does today. DialogShowListener still reads selectedTheme, which is set the same way before the dialog shows.

To save the sheet, the activity has to know whether one is open and which arrays it writes. I keep the open dialog, its tone and the two arrays in instance fields, set when the sheet is built. Holding the arrays themselves rather than copies means onSaveInstanceState always sees what the switches last wrote. It is the same storage that Try on and ThemeClickListener read. A dismiss listener clears the fields, but only if the dialog being dismissed is still the one recorded. A stale dialog closing late then cannot wipe a newer sheet. Try on already dismisses before trying the look on, so that path clears the state too. The back press and Apply paths clear it whenever the dialog is dismissed; I still have to check that ThemeClickListener dismisses the sheet rather than recreating the activity with it open.

In onSaveInstanceState, I store state only when the recorded sheet is still showing. I save the tone's index in ALL, the wallpaper int and the glow boolean under three keys private to the class. I use the index rather than the tone object because ALL is a fixed list in code, and the tile loop and indexOf both treat it as one. The index is the same identifier selectedTheme already uses. JarvisTone itself is probably not parcelable, and I don't want to touch the tone classes for this.

Restoring happens in onCreate after the first buildGrid, so the grid is in place underneath the sheet. The saved index is checked against the bounds of ALL before I look it up. An index of -1, which indexOf gives for a tone missing from ALL, or an index beyond the list is simply ignored and no sheet opens. The saved wallpaper and glow values are read with the same defaults a fresh sheet uses. The locked flag is not saved. The reopened sheet asks JarvisTones.isLocked again, exactly as a fresh sheet does. A purchase made in the meantime is then reflected, and the lock check itself stays untouched.

A restored sheet has one more problem. LookTiles.bindSheet is told the glow choice, so the glow switch starts correctly, but it is not told the wallpaper choice. So I set the wallpaper switch's checked state from wallpaper[0] myself, right after bindSheet and before its change listener is attached. That way setting it does not fire the listener. For a fresh sheet, wallpaper[0] is WALLPAPER_KEEP, so the switch is set unchecked, which matches what the array already said. For a restored sheet with the grid chosen, the switch shows on, in agreement with the array that Apply will read.

The dialog must not outlive its window. onDestroy dismisses the recorded sheet before calling super. The platform calls onSaveInstanceState before onDestroy when it recreates the activity, so the choices are already in the bundle. The dismiss listener clearing the fields at that point does no harm. When the activity finishes for good, through the header's back action in DeferredTask2 or otherwise, the sheet is dismissed and nothing is saved afterwards.

I considered keeping the choices in statics next to selectedTheme. That would survive a rotation but not process death. It would also carry a stale sheet into an unrelated later visit to the screen, because nothing would say whether the sheet was still open. Saved instance state has exactly the right lifetime. I also considered a DialogFragment, which restores itself. But that means moving the sheet into a new class and changing how ThemeClickListener and DialogShowListener receive the dialog, which is far more than this need asks for.

Some edge cases need care. Opening a second sheet while one is open overwrites the recorded fields, and the guarded dismiss listener keeps the first dialog's late dismissal from clearing them. If the user leaves for the home screen with the sheet open, the sheet is saved and restored, which is the intended result. onResume still rebuilds the grid as before. The restored dialog sits above it, and the tiles and lock marks are unaffected.

A test should open a look's sheet and set the wallpaper switch on and glow off. It should then recreate the activity and assert that a sheet is showing for the same index in ALL, that the wallpaper switch is checked and the glow switch is not, and that Apply receives WALLPAPER_GRID and false. It should also check that after Try on or a back press, recreating the activity shows no sheet. And it should check that a bundle holding an index outside ALL opens nothing.

@@ -40,10 +40,21 @@
     /** Index in {@link SynthwaveThemes#ALL} of the look whose apply sheet is open. */
     public static int selectedTheme = -1;
 
+    /** Keys under which an open apply sheet and its choices survive the activity being recreated. */
+    private static final String STATE_SHEET_TONE = "synthwave_sheet_tone";
+    private static final String STATE_SHEET_WALLPAPER = "synthwave_sheet_wallpaper";
+    private static final String STATE_SHEET_GLOW = "synthwave_sheet_glow";
+
     /**
      * Assigned in onCreate before buildGrid first runs; buildGrid uses it without a null check.
      */
     public GridLayout grid;
+
+    /** The apply sheet while it is open, with its look and the arrays its switches write; null otherwise. */
+    private ActionDialog sheet;
+    private JarvisTone sheetTone;
+    private int[] sheetWallpaper;
+    private boolean[] sheetGlow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,15 @@
         // onResume builds again right after this, and clearing the grid first in buildGrid keeps
         // the tiles from doubling.
         buildGrid();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_TONE)) {
+            int index = savedInstanceState.getInt(STATE_SHEET_TONE, -1);
+            // The order of ALL is fixed in code, so the saved index names the same look again.
+            if (index >= 0 && index < SynthwaveThemes.ALL.size()) {
+                showSheet(this, SynthwaveThemes.ALL.get(index),
+                        savedInstanceState.getInt(STATE_SHEET_WALLPAPER, SynthwaveApply.WALLPAPER_KEEP),
+                        savedInstanceState.getBoolean(STATE_SHEET_GLOW, Synthwave.glowIconsPreferred(this)));
+            }
+        }
     }
 
     @Override
@@ -66,6 +86,28 @@
         super.onResume();
         // Locks and the active mark may have changed elsewhere (a purchase, another look).
         buildGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open sheet and the switch choices made so far, so a rotation or a process
+        // restart brings the sheet back as the user left it.
+        if (sheet != null && sheet.isShowing()) {
+            outState.putInt(STATE_SHEET_TONE, SynthwaveThemes.ALL.indexOf(sheetTone));
+            outState.putInt(STATE_SHEET_WALLPAPER, sheetWallpaper[0]);
+            outState.putBoolean(STATE_SHEET_GLOW, sheetGlow[0]);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet belongs to this window; close it here instead of leaking it when the activity
+        // is recreated. onSaveInstanceState has already stored its choices by then.
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void buildGrid() {
@@ -90,18 +132,30 @@
 
     /** Opens the apply sheet of a look. */
     public static void applyTone(SynthwaveThemesActivity activity, JarvisTone tone) {
+        // A fresh sheet: the wallpaper starts on keep, and glow starts on the stored preference.
+        showSheet(activity, tone, SynthwaveApply.WALLPAPER_KEEP, Synthwave.glowIconsPreferred(activity));
+    }
+
+    /** Opens the apply sheet of a look with the given switch choices already made. */
+    private static void showSheet(SynthwaveThemesActivity activity, JarvisTone tone, int wallpaperChoice,
+            boolean glowChoice) {
         // Becomes -1 if the tone is missing from ALL.
         selectedTheme = SynthwaveThemes.ALL.indexOf(tone);
         // Computed once, when the sheet opens; the Apply handler gets this value, while Try on
         // ignores it.
         boolean locked = JarvisTones.isLocked(activity, tone);
-        // Arrays stand in for mutable locals the lambdas can write. The wallpaper starts on keep,
-        // and glow starts on the stored preference.
-        int[] wallpaper = {SynthwaveApply.WALLPAPER_KEEP};
-        boolean[] glow = {Synthwave.glowIconsPreferred(activity)};
+        // Arrays stand in for mutable locals the lambdas can write; they start on the given choices.
+        int[] wallpaper = {wallpaperChoice};
+        boolean[] glow = {glowChoice};
         ActionDialog dialog = new ActionDialog(activity);
         dialog.setContentView(R.layout.sheet_look_apply_themes);
         LookTiles.bindSheet(dialog, tone.name, locked, R.string.looks_grid_wallpaper, R.string.looks_glow_icons, glow[0]);
+        // bindSheet is told only the glow choice; show the wallpaper choice before its listener is set.
+        ((Switch) dialog.findViewById(R.id.look_sheet_wallpaper)).setChecked(wallpaper[0] == SynthwaveApply.WALLPAPER_GRID);
+        activity.sheet = dialog;
+        activity.sheetTone = tone;
+        activity.sheetWallpaper = wallpaper;
+        activity.sheetGlow = glow;
         ((Switch) dialog.findViewById(R.id.look_sheet_wallpaper)).setOnCheckedChangeListener(
                 (button, checked) -> wallpaper[0] = checked ? SynthwaveApply.WALLPAPER_GRID : SynthwaveApply.WALLPAPER_KEEP);
         ((Switch) dialog.findViewById(R.id.look_sheet_icons)).setOnCheckedChangeListener((button, checked) -> glow[0] = checked);
@@ -113,6 +167,13 @@
         dialog.findViewById(R.id.look_sheet_apply).setOnClickListener(
                 new ThemeClickListener(dialog, locked, activity, tone, wallpaper, glow, 2));
         dialog.setOnShowListener(new DialogShowListener(3, dialog));
+        // Once the sheet closes, by Try on, Apply or a back press, there is nothing left to restore.
+        dialog.setOnDismissListener(d -> {
+            if (activity.sheet == dialog) {
+                activity.sheet = null;
+                activity.sheetTone = null;
+            }
+        });
         dialog.show();
     }
 }
